The permit checks tab receives a logger but never writes to it, so a blank or incomplete tab can't be explained afterwards. If no permit arrives in the arguments, nothing is recorded, and the empty-state message looks the same whatever caused it.

Please have the tab record when a permit is missing and why, when its view is created, which sections are filled and with how many items, when the empty state appears, when the camera is opened from a section, and what is released on detach. Log no permit contents. What the user sees must not change.

The fragment holds an injected `logger`, and where the section adapters are built it only passes that logger on. None of the code I am about to touch writes a record of its own. That matters because this screen has several quiet outcomes: a permit that never arrives, a section that never fills, and an empty-state text that covers more than one situation.

The clearest gap is in `onCreate`. The permit is read with `getParcelable("full_permit_object")` inside `arguments?.let`, and `presenter.setPermitInfo(it)` runs only if the result is not null. The comment there already admits that the presenter otherwise never receives a permit from this fragment. Three different causes end in the same silence: there are no arguments, the bundle lacks the key, or the key holds null.

This is not a far-fetched case. `PermitDetailsViewPagerAdapter` creates the fragment with the plain constructor `ChecksFragment()`, so nothing in the constructor forces a permit to be supplied. The arguments have to be attached separately, and the compiler does not notice if that step is missed or if the key is spelled differently.

I therefore want a warning when `permitInfo` is still null after the arguments have been read, with a reason that separates the three causes. I check after the `let` block and not inside it, because a check inside the block would never run when `arguments` itself is null. Take a bundle that exists but has no `full_permit_object` entry. Today `permitInfo` stays null, `setPermitInfo` is skipped and nothing is recorded. With the new lines the same two things happen, and a warning is written whose `reason` is `no_permit_key`.

The reason has to test the same key that the read uses. If the literal were typed twice, the two copies could drift apart and the diagnostic would then mislead. I give the key one private constant with the value `full_permit_object` and use it for both the read and the `containsKey` test, so whoever fills the bundle sees no difference.

In `onCreateView` I record that the view is being created, whether a permit is present, and whether there is a saved instance state. The position matters: the existing comment says that `observeStates` and `setContentTypeComponents` may call back into the show or hide methods. The record therefore goes right after the binding is inflated and before `presenter.inject(this)`, so that it precedes any section records that those calls trigger.

Each of the three show methods builds its adapter with a fixed value, such as `PermitChecksState.RequestChecks`, and not with the `state` it was handed. A caller that passes another state therefore gets the fixed section without any sign of the difference. I record both, together with `components.size`. The record comes after the adapter is assigned to the list, so its presence means that the assignment has completed.

Suppose the request method is called with three components and `PermitChecksState.InProgressChecks`. Today the request list gets its adapter and no trace remains. Under the new code the list gets the same adapter, and a debug record carries `checks_section` as `request`, `passed_state` as `in_progress` and `item_count` as 3. I considered raising this to a warning, but the presenter may legitimately pass the permit's overall state here, and that would have to be checked first. Recording the two values at debug level states the fact without calling it an error.

For readable values I map the three known states to short labels and do not rely on `toString()` alone. If the states are plain objects, their default text would include a hash that changes between runs and makes searching awkward. Any other state falls back to `toString()`, so a state added later still shows up in some form.

The camera callback deserves a record too, because it calls `requireActivity()`, which throws when the fragment is not attached. I write the record before the navigation call and include whether an activity is present. If that call throws, the last record then names the section and shows `has_activity` as false. The navigation stays the last statement of each callback, so the adapter's callback yields the same result as before.

The empty state only hides the end-of-section markers, makes the request header text visible and sets its text and styling. It cannot tell someone reading the logs whether the permit had no checks or whether there was no permit at all. One informational record with `has_permit` separates the two cases. I write it after the `apply` block, when the text has been set.

On detach, each adapter is disposed only if its `lateinit` property is initialised. The first comment there still claims that all three must exist or the access throws, which the `isInitialized` checks contradict. I replace it and collect the sections that are actually disposed. The disposal order stays request, in-progress, closing. A fragment that never filled a section writes an empty `disposed_sections` value, which is useful in itself.

I keep the records deliberately narrow. A permit and its content items may carry site or personal details, so I log presence, counts and section labels, never `permitInfo` or `components` themselves. A single general helper that took a message and a map would save little over calling the logger directly. The helpers I add instead exist where the same record is needed three times, or where a reason has to be worked out.

A test with a mocked logger should cover the three missing-permit causes and check that each gives its own `reason`, and that a present permit gives no warning and still reaches `setPermitInfo`. It should also call a show method with a differing state and check both labels and the count. A detach after only the request section was filled should list `request` alone, and the camera callback should still navigate exactly once.

@@ -58,18 +58,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no parcel under "full_permit_object", the presenter never receives
-        // a permit from this fragment.
+        // With no arguments or no parcel under PERMIT_ARGUMENT, the presenter never receives a
+        // permit from this fragment, so the cause is logged below.
         arguments?.let { bundle ->
-            permitInfo = bundle.getParcelable("full_permit_object")
+            permitInfo = bundle.getParcelable(PERMIT_ARGUMENT)
             permitInfo?.let {
                 presenter.setPermitInfo(it)
             }
         }
+        if (permitInfo == null) {
+            logMissingPermit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChecksBinding.inflate(inflater, container, false)
+        // Logged before the presenter is started, so this entry precedes those of the sections.
+        logger.d(
+            "Permit checks view created",
+            attributes = mapOf(
+                ATTRIBUTE_HAS_PERMIT to (permitInfo != null),
+                ATTRIBUTE_RESTORED to (savedInstanceState != null)
+            )
+        )
         // The display must be injected before observeStates and setContentTypeComponents, since
         // either may call back into the show or hide methods.
         presenter.inject(this)
@@ -91,9 +102,11 @@
                 logger,
                 PermitChecksState.RequestChecks
             ) {
+                logCameraRequested(PermitChecksState.RequestChecks)
                 router.navigateToCamerax(requireActivity(), UsingCameraX.ChecksFragment)
             }
         binding.requestChecksList.adapter = requestChecksAdapterChecksTab
+        logSectionShown(PermitChecksState.RequestChecks, state, components.size)
     }
 
     override fun showInProgressStateComponents(
@@ -108,9 +121,11 @@
                 logger,
                 PermitChecksState.InProgressChecks
             ) {
+                logCameraRequested(PermitChecksState.InProgressChecks)
                 router.navigateToCamerax(requireActivity(), UsingCameraX.ChecksFragment)
             }
         binding.inProgressChecksList.adapter = inProgressChecksAdapterChecksTab
+        logSectionShown(PermitChecksState.InProgressChecks, state, components.size)
     }
 
     override fun showClosingStateComponents(
@@ -125,9 +140,11 @@
                 logger,
                 PermitChecksState.ClosingChecks
             ) {
+                logCameraRequested(PermitChecksState.ClosingChecks)
                 router.navigateToCamerax(requireActivity(), UsingCameraX.ChecksFragment)
             }
         binding.closingChecksList.adapter = closingChecksAdapterChecksTab
+        logSectionShown(PermitChecksState.ClosingChecks, state, components.size)
     }
 
     /**
@@ -166,15 +183,98 @@
         setTextColor(ContextCompat.getColor(requireContext(), R.color.text_grey_secondary))
         text = getString(R.string.permits_checks_empty_state)
     }
+        // Tells a permit without checks apart from a permit that never arrived.
+        logger.i(
+            "Permit checks empty state shown",
+            attributes = mapOf(ATTRIBUTE_HAS_PERMIT to (permitInfo != null))
+        )
     }
 
     override fun onDetach() {
         super.onDetach()
-        // All three adapters must have been created by their show methods before detach. Otherwise
-        // the lateinit access throws.
-        // Only the sections this permit showed have an adapter.
-        if (::requestChecksAdapterChecksTab.isInitialized) requestChecksAdapterChecksTab.dispose()
-        if (::inProgressChecksAdapterChecksTab.isInitialized) inProgressChecksAdapterChecksTab.dispose()
-        if (::closingChecksAdapterChecksTab.isInitialized) closingChecksAdapterChecksTab.dispose()
+        // Only the sections this permit showed have an adapter; the log entry names them.
+        val disposedSections = mutableListOf<PermitChecksState>()
+        if (::requestChecksAdapterChecksTab.isInitialized) {
+            requestChecksAdapterChecksTab.dispose()
+            disposedSections.add(PermitChecksState.RequestChecks)
+        }
+        if (::inProgressChecksAdapterChecksTab.isInitialized) {
+            inProgressChecksAdapterChecksTab.dispose()
+            disposedSections.add(PermitChecksState.InProgressChecks)
+        }
+        if (::closingChecksAdapterChecksTab.isInitialized) {
+            closingChecksAdapterChecksTab.dispose()
+            disposedSections.add(PermitChecksState.ClosingChecks)
+        }
+        logger.d(
+            "Permit checks detached",
+            attributes = mapOf(
+                ATTRIBUTE_DISPOSED_SECTIONS to disposedSections.joinToString { sectionLabel(it) }
+            )
+        )
+    }
+
+    /**
+     * Warns that the presenter gets no permit from this fragment and names the cause.
+     */
+    private fun logMissingPermit() {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "no_arguments"
+            !bundle.containsKey(PERMIT_ARGUMENT) -> "no_permit_key"
+            else -> "null_permit"
+        }
+        logger.w(
+            "Permit checks opened without a permit",
+            attributes = mapOf(ATTRIBUTE_REASON to reason)
+        )
+    }
+
+    /**
+     * Records the section that was filled next to the state the caller passed, since the two may
+     * differ. Only the number of components is logged, never their contents.
+     */
+    private fun logSectionShown(section: PermitChecksState, passedState: PermitChecksState, itemCount: Int) {
+        logger.d(
+            "Permit checks section shown",
+            attributes = mapOf(
+                ATTRIBUTE_SECTION to sectionLabel(section),
+                ATTRIBUTE_PASSED_STATE to sectionLabel(passedState),
+                ATTRIBUTE_ITEM_COUNT to itemCount
+            )
+        )
+    }
+
+    /**
+     * Called before navigating, so the entry exists even if requireActivity then throws.
+     */
+    private fun logCameraRequested(section: PermitChecksState) {
+        logger.d(
+            "Camera requested from permit checks",
+            attributes = mapOf(
+                ATTRIBUTE_SECTION to sectionLabel(section),
+                ATTRIBUTE_HAS_ACTIVITY to (activity != null)
+            )
+        )
+    }
+
+    private fun sectionLabel(state: PermitChecksState): String = when (state) {
+        PermitChecksState.RequestChecks -> "request"
+        PermitChecksState.InProgressChecks -> "in_progress"
+        PermitChecksState.ClosingChecks -> "closing"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val PERMIT_ARGUMENT = "full_permit_object"
+
+        const val ATTRIBUTE_REASON = "reason"
+        const val ATTRIBUTE_HAS_PERMIT = "has_permit"
+        const val ATTRIBUTE_RESTORED = "restored"
+        const val ATTRIBUTE_SECTION = "checks_section"
+        const val ATTRIBUTE_PASSED_STATE = "passed_state"
+        const val ATTRIBUTE_ITEM_COUNT = "item_count"
+        const val ATTRIBUTE_HAS_ACTIVITY = "has_activity"
+        const val ATTRIBUTE_DISPOSED_SECTIONS = "disposed_sections"
     }
 }
